The booking overview loading placeholder always draws the taxi company, ride and user detail sections, and the only thing a caller can choose is the back handler. When a caller already knows that the overview will open without one of these parts, the skeleton promises content that never comes, and the layout jumps once the data is in. Let callers say which of the three sections the placeholder should show. The heading bar and the top-to-bottom order stay fixed. Existing calls must keep compiling and must look exactly as they do today. Include previews of reduced layouts.

The public loader takes a single argument, onBackClick, and hands the drawing to BookingOverviewLoadingContent, which takes nothing at all. Inside that content the heading bar is followed by TaxiCompanySkeletonLoader, YourRideSkeletonLoader and UserDetailSkeletonLoader, called unconditionally one after the other. There is no path by which a caller could influence what is drawn.

That is fine as long as the loaded overview always has all three parts. A skeleton is only useful when it resembles what replaces it, though, and a caller that knows a part will be absent has to show it anyway. The result is a placeholder that is taller than the real screen and content that shifts when loading ends. Whether a given flow really lacks a section is something I still have to check with the screens that use the loader, but the choice belongs to them and not to this composable.

I want a small public type naming the three parts, and a set of those as the argument. The alternative the code suggests most directly is three boolean parameters. Three booleans in a row are easy to mix up at the call site, and each later section would widen the signature again. A set reads as what it is: the parts to show. An enum called BookingOverviewLoaderSection with TaxiCompany, YourRide and UserDetails follows the names of the existing helpers, so the mapping is obvious.

The harder question is how to add the argument without hurting callers. The present signature has one lambda parameter with a default, so a caller may write it with no arguments, with a named or positional lambda, or with a trailing lambda. Putting a defaulted set after onBackClick breaks the trailing form, because the trailing lambda would then go to the set. Putting it in front breaks the positional form. So I keep the existing function exactly as declared and add an overload whose first parameter, the set, is required.

With the set required, overload resolution stays clear. A call without arguments can only match the old function, since the new one needs a set. A call with just a lambda, in any of its forms, also matches only the old one. The old function then delegates with all sections, so the TaxiScreen wiring, meaning the title, the scroll state and the back handler, exists once and cannot drift between the two.

Order needs a decision, because a set passed by a caller has its own iteration order. If I looped over the set, setOf(UserDetails, TaxiCompany) would put the user details on top, which no real overview would match. I therefore test membership for each section in the fixed order the content already uses. The caller decides whether a section appears, never where. Three plain if statements say this more directly than filtering the enum values and dispatching through a when, and they keep each helper call where it is now.

Spacing takes care of itself. The comment at the top of the file says that the helpers emit their bars straight into the Column and that children are 24dp apart. A helper that is not called emits nothing, so there is no empty child and no doubled gap where a section used to be. This is also why I would rather skip the call than hide a section, for instance by drawing it transparent: a hidden section would still take its space, which is the very thing that makes the layout jump.

Take a caller that writes BookingOverviewScreenLoader(onBackClick = goBack). Under the present lines it gets the 264dp heading bar, then the company, ride and user detail helpers. Under the new lines the same call resolves to the same function, which passes allSections, all three membership checks hold, and the same four calls run in the same order. Nothing changes for it on screen.

Now take a caller that only wants the ride, with setOf(BookingOverviewLoaderSection.YourRide). Today there is no such call, and the nearest one draws all three helpers. With the new overload the check for TaxiCompany fails, the one for YourRide holds and the one for UserDetails fails, so the column holds the heading bar and whatever the ride helper emits. With setOf(UserDetails, TaxiCompany) the company still comes first and the user details second, with the ride left out.

An empty set is legal and leaves just the heading bar. I see no reason to reject it: it is a reasonable placeholder when nothing is known about the sections, and throwing from a loading state would be a poor trade. The function's documentation should say so, since it is the one value whose result a reader might wonder about. The accessibility description is read from the same string resource whatever the set, which is right, because it says that something is loading and not which parts.

The existing preview has to pass the full set, because I give the private content no default; a default there would make it easy to forget to hand the argument on. I add two previews next to it, one with only the ride and one without the taxi company, so that both a minimal layout and a missing first section can be looked at in day and night. The comment at the top speaks of one loader, one preview and three helpers, so it needs adjusting to stay true.

A test should pin down that the call without a set shows the same sections as the call with all three, that each section disappears when it is left out, that a set built in reverse order still draws top to bottom as before, and that the empty set leaves the heading bar. The bars probably carry no text, so screenshot comparison of the previews is likely the most practical way. One smaller point is recomposition: Compose may treat a Set parameter as unstable and skip less often, but for a static placeholder shown briefly that cost hardly matters, and the shared allSections value avoids building a new set on each default call.

@@ -1,9 +1,9 @@
 /*
  * Shows a skeleton placeholder of the booking overview screen while its data loads. The public
- * loader puts the placeholder inside TaxiScreen with the overview title and a back handler. The
- * preview renders only the placeholder inside NesTheme. The placeholder stacks a heading bar and
- * three section helpers in a Column spaced 24dp apart. The helpers emit their bars straight into
- * that Column, so each bar is its own child for the spacing.
+ * loaders put the placeholder inside TaxiScreen with the overview title and a back handler. The
+ * previews render only the placeholder inside NesTheme. The placeholder stacks a heading bar and
+ * up to three section helpers in a Column spaced 24dp apart. The helpers emit their bars straight
+ * into that Column, so each bar is its own child for the spacing.
  */
 package nl.ns.plugin.taxi.booking.ui.bookingoverview
 
@@ -28,14 +28,41 @@
 import nl.ns.plugin.taxi.booking.R
 import nl.ns.plugin.taxi.booking.ui.common.TaxiScreen
 
+/**
+ * The sections the loader can draw, declared in the order in which they appear on screen.
+ */
+enum class BookingOverviewLoaderSection {
+    TaxiCompany,
+    YourRide,
+    UserDetails,
+}
+
+private val allSections = BookingOverviewLoaderSection.values().toSet()
+
+/**
+ * Shows the placeholder with every section.
+ */
 @Composable
 fun BookingOverviewScreenLoader(onBackClick: () -> Unit = {}) {
+    BookingOverviewScreenLoader(sections = allSections, onBackClick = onBackClick)
+}
+
+/**
+ * Shows the placeholder with only the given [sections]. The heading bar is always there, and the
+ * sections keep their order on screen whatever the order of the set. An empty set leaves just the
+ * heading bar.
+ */
+@Composable
+fun BookingOverviewScreenLoader(
+    sections: Set<BookingOverviewLoaderSection>,
+    onBackClick: () -> Unit = {},
+) {
     TaxiScreen(
         appBarTitle = stringResource(id = R.string.booking_overview_title),
         scrollState = rememberScrollState(),
         onBack = onBackClick,
     ) {
-        BookingOverviewLoadingContent()
+        BookingOverviewLoadingContent(sections = sections)
     }
 }
 
@@ -43,12 +70,30 @@
 @PreviewDayNight
 fun BookingOverviewScreenLoadingStatePreview() {
     NesTheme {
-        BookingOverviewLoadingContent()
-    }
-}
-
-@Composable
-private fun BookingOverviewLoadingContent() {
+        BookingOverviewLoadingContent(sections = allSections)
+    }
+}
+
+@Composable
+@PreviewDayNight
+fun BookingOverviewScreenLoadingRideOnlyPreview() {
+    NesTheme {
+        BookingOverviewLoadingContent(sections = setOf(BookingOverviewLoaderSection.YourRide))
+    }
+}
+
+@Composable
+@PreviewDayNight
+fun BookingOverviewScreenLoadingWithoutTaxiCompanyPreview() {
+    NesTheme {
+        BookingOverviewLoadingContent(
+            sections = allSections - BookingOverviewLoaderSection.TaxiCompany
+        )
+    }
+}
+
+@Composable
+private fun BookingOverviewLoadingContent(sections: Set<BookingOverviewLoaderSection>) {
     val loadingDescription =
         stringResource(R.string.booking_details_loading_state_accessibility_content_description)
     // The semantics modifier gives the column one content description for accessibility services.
@@ -63,10 +108,16 @@
             shape = NesSkeletonShape.Heading,
             modifier = Modifier.width(264.dp)
         )
-        // The sections appear top to bottom in this order.
-        TaxiCompanySkeletonLoader()
-        YourRideSkeletonLoader()
-        UserDetailSkeletonLoader()
+        // The sections appear top to bottom in this order, whatever the order of the set.
+        if (BookingOverviewLoaderSection.TaxiCompany in sections) {
+            TaxiCompanySkeletonLoader()
+        }
+        if (BookingOverviewLoaderSection.YourRide in sections) {
+            YourRideSkeletonLoader()
+        }
+        if (BookingOverviewLoaderSection.UserDetails in sections) {
+            UserDetailSkeletonLoader()
+        }
     }
 }
 
